The KYC document drop-down crashes or shows a blank row when its list has incomplete data. If the list passed in holds a null entry, binding that row throws a NullPointerException. A row that did open would break again on tap, because the click handling reads that entry's fields. An entry whose label is null or blank shows as an empty row that gives no clue what it is. The drop-down should survive such lists. A missing entry should show as an empty row that cannot be tapped. A blank label should show the entry's value instead.

The adapter shows one row per entry of `items`. `getItemCount` already allows for a null list and reports zero rows, so the author clearly expected incomplete input. `onBindViewHolder` is less careful. It calls `items.get(position)` and then reads `item.label` straight away. If the list holds a null at that position, the bind throws before the row is drawn. The whole RecyclerView goes down with it, and so does the KYC screen that hosts the drop-down.

Binding is not the only place that trusts the entry. Every row gets an `ActionClickListener` built from this adapter, the position and code 1. From what I know of that listener, on click it reads `label`, `value`, `expiryDate`, `imageFront`, `imageBack` and `documentNumber` from `items.get(ptt)`. So a null entry would fail again on tap, even if binding somehow got past it. The fix here has to cover both the text shown and whether the row hands out a listener at all.

The second gap is quieter. When `label` is null or only whitespace, the row shows nothing, or almost nothing. It stays clickable, so the user can pick an entry they cannot identify. Each entry also carries a `value`, which the click path treats as the document type. That is the only other text the item offers, so it is the natural thing to show when the label is unusable. It is better than inventing a placeholder string, which would also need a new string resource.

I considered dropping null entries from the list in the constructor. I rejected it because `items` is a public field that the click listener indexes by position. The activity keeps its own reference to the list it passed in and may change it later. A filtered copy would leave the rows out of step with the list the rest of the program uses. It would also stop changes the activity makes to its list from showing up here. Guarding at bind time keeps positions identical to the caller's list, which is what the position-based `ActionClickListener` needs.

So I add two small private helpers. `itemAt(position)` returns null when the list is missing, when the position lies outside it, or when the list holds a null there. The bounds check is cheap and keeps the helper honest if it is ever called with something other than a bind position. `labelFor(item)` returns an empty string for a null item. It returns `label` when that is non-null and not blank after trimming, and otherwise `value` when `value` is non-null. Failing both, it returns an empty string. The bind then sets the text from `labelFor`.

The click wiring splits on whether the entry exists. For a real entry it sets the same `ActionClickListener(this, position, 1)` as before and also calls `setEnabled(true)`. For a missing entry it clears the listener, calls `setClickable(false)` and calls `setEnabled(false)`, so the row shows no pressed state. The reset in the valid branch matters because of recycling. This adapter already knows a recycled view keeps its old state; that is why the arrow's else branch hides the arrow again. A view disabled for a null row could later be reused for a valid one. `setOnClickListener` with a non-null listener makes the view clickable again by itself. Enabled does not come back on its own, so I restore it explicitly.

The arrow rule does not change. Row 0 shows the arrow and every other row hides it, whether or not the entry is null. That keeps the drop-down looking the same when the first entry happens to be missing. The comment on the click line stays true, because real entries still go to `ActionClickListener` with code 1. I add a comment on the new branch explaining why a missing entry gets no listener. I also update the file header and give the constructor a short description, so the null and blank-label handling is documented where a caller looks.

Here is an example. Take `items` holding an entry labelled "Passport", then null, then an entry with label "" and value "NID". Today row 0 shows "Passport" with the arrow. Row 1 throws a NullPointerException inside `onBindViewHolder`. Row 2 shows an empty text and is clickable. With the change, row 0 is unchanged. Row 1 shows an empty text and ignores taps. Row 2 shows "NID" and still opens the same flow as before when tapped. An entry with label "  Visa" keeps its text exactly as given, since the trim is used only to test for blankness.

What the listener receives does not change. The click path still takes the name from `label`, so a row shown as "NID" still reports its raw, empty label on selection. That is outside this adapter, and I leave it alone. `getItemCount` is unchanged, so the row count for a list with nulls still equals the list size. The constructor still stores context, items and listener as given.

A test should bind a list that holds a null in the middle. It should check that no exception is thrown, that the row's text is empty and that the row is neither clickable nor enabled. It should then bind a valid item into the same holder and check that clickability and enabled state come back. Another case should pin down the label fallback. A null label, an empty label and a whitespace-only label each show `value`. A null label with a null value shows an empty string. A normal label is shown exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Shows labelled rows as a drop-down list, with an arrow shown only on the first row. Each row's
  * layout gets an ActionClickListener carrying this adapter, the row position and action code 1.
- * Context, items and listener come from the constructor and are used as given.
+ * Context, items and listener come from the constructor and are used as given. A null entry in
+ * the list is shown as an empty row that cannot be clicked, and an entry whose label is null or
+ * blank shows its value instead.
  */
 package app.listeners;
 
@@ -51,6 +53,34 @@
         return items!=null?items.size():0;
     }
 
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position is
+     * outside it, or the list holds null there.
+     */
+    private SpinnerItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Text shown for an item: its label, or its value when the label is null or blank, or an
+     * empty string when neither is usable.
+     */
+    private static String labelFor(SpinnerItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (item.label != null && item.label.trim().length() > 0) {
+            return item.label;
+        }
+        if (item.value != null) {
+            return item.value;
+        }
+        return "";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         RecyclerView.ViewHolder itemholder;
@@ -62,9 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         SpinnerAdapter.SpinnerViewHolder viewHolder = (SpinnerAdapter.SpinnerViewHolder) holder;
-        SpinnerItem item = items.get(position);
+        SpinnerItem item = itemAt(position);
 
-        viewHolder.name.setText(item.label);
+        viewHolder.name.setText(labelFor(item));
         // Only row 0 shows the arrow. The else branch hides it again because a recycled view may
         // have been row 0 before.
         if (position == 0){
@@ -75,10 +105,23 @@
         }
         // Clicks go to ActionClickListener, not AdapterClickHandler, so code 1 here is read by
         // that class and not by the FilterMainAdapter branch.
-        viewHolder.layout.setOnClickListener(new ActionClickListener(this, position, 1));
+        if (item != null) {
+            viewHolder.layout.setOnClickListener(new ActionClickListener(this, position, 1));
+            viewHolder.layout.setEnabled(true);
+        } else {
+            // ActionClickListener reads the entry's fields on click, so a missing entry gets no
+            // listener. Clearing it also drops one left over from a recycled, valid row.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+            viewHolder.layout.setEnabled(false);
+        }
 
     }
 
+    /**
+     * Stores the arguments as given. The list may be null or contain null entries; such rows are
+     * shown empty and are not clickable.
+     */
     public SpinnerAdapter(Context context, ArrayList<SpinnerItem> items, SpinnerListener listener) {
         this.context = context;
         this.items = items;
